The skills list shows "未上传证书" on every row without any certificate picture, but the screen has no way to ask how many skills still lack one, or whether a given row has one. It needs that information to prompt the user to upload missing certificates.

Right now the only place that decides whether a skill has a certificate is the condition inside getView. It reads "pic1", "pic2" and "pic3" from the row map through BaseActivity.toSafeString and BaseActivity.isEmptyString, and shows statusLabels[0] only when all three are empty. Any other code that wants the same answer, such as the activity deciding whether to show a reminder, would have to repeat that three-part condition and keep it in step with the adapter. The activity builds the adapter from its skills list and already holds it, so the adapter is the natural place to answer.

I want to move the condition into a public per-position check, hasCertificate, and have getView call it, so the label and any caller can never disagree. On top of that, getMissingCertificateCount walks the items and counts rows where the check fails. I prefer a count to a filtered list. A count is all a prompt needs, and getItems already hands out the live list if a caller wants more. I keep statusLabels and its order untouched, and the comment in getView about label 0 still holds.

The count iterates over items.size() on every call, so after a caller changes the live list it reflects those changes at once, the same way the rows do after notifyDataSetChanged. A row missing the picture keys entirely probably gets toSafeString turning null into an empty string, so it counts as having no certificate. That matches what getView shows today. A test should pin down a row whose only picture is in pic2 and a row with none. It should also check an empty list, which gives a count of 0.

For example, take a row with pic1 "", pic2 "a.jpg" and pic3 "". Today it shows statusLabels[1], and afterwards hasCertificate returns true and the row still shows "证书已上传". Take a list of that row plus one whose three pictures are all "". Today nothing reports anything about it. Afterwards getMissingCertificateCount returns 1, and the second row still shows "未上传证书".

@@ -57,6 +57,28 @@
         return (HashMap) items.get(position);
     }
 
+    /**
+     * Whether the skill at position records at least one certificate picture in "pic1" to "pic3".
+     */
+    public boolean hasCertificate(int position) {
+        HashMap skill = getItemMap(position);
+        return !(BaseActivity.isEmptyString(BaseActivity.toSafeString(skill.get("pic1"))) && BaseActivity.isEmptyString(BaseActivity.toSafeString(skill.get("pic2")))
+                && BaseActivity.isEmptyString(BaseActivity.toSafeString(skill.get("pic3"))));
+    }
+
+    /**
+     * Number of skills in the live list that have no certificate picture yet.
+     */
+    public int getMissingCertificateCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasCertificate(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -79,8 +101,7 @@
         holder.titleView.setText(BaseActivity.toSafeString(skill.get("skillName")));
         // Label 0 is shown only when all three pictures are empty; with pic1 empty, pic2 "a.jpg"
         // and pic3 empty the row shows label 1.
-        if (BaseActivity.isEmptyString(BaseActivity.toSafeString(skill.get("pic1"))) && BaseActivity.isEmptyString(BaseActivity.toSafeString(skill.get("pic2")))
-                && BaseActivity.isEmptyString(BaseActivity.toSafeString(skill.get("pic3")))) {
+        if (!hasCertificate(position)) {
             holder.typeView.setText(statusLabels[0]);
         } else {
             holder.typeView.setText(statusLabels[1]);
